When the reopened screen shows the cost switch on, or the toolbar does not hold exactly one up arrow, these tests fail without saying what was found. Make both failures explain themselves, so a broken build can be understood without a debugger. The checks must stay as strict.

Two checks here stop the test without useful evidence. The assertFalse on the reopened screen's switch has no message, so a checked switch gives a bare AssertionError. In theUpArrowLeavesWithoutSaving, the arrow is picked with single { it is ImageButton }. That call is strict enough, but its exceptions come from the standard library and only describe a collection, never the toolbar.

For the switch, a fixed message is enough, because a Boolean has only one wrong value here. What helps the reader is the contradiction: the switch is on although the backend stores no count as taken on, which is what the comment above the check already expects. I do not want to call saved() inside the message, because the argument is evaluated even when the check passes, and that would add a request to every run. The switch is looked up twice in a row, once for the check and once for the tap, so I hold it in costSwitch and use the same view for both.

For the toolbar, the useful evidence is the list of its children. I keep that list, filter the ImageButtons from it and assert that there is exactly one, with each child's class name and content description in the message. The description matters when there are several buttons, since the class name alone would not tell them apart. Catching the exception from single and rethrowing it would be clumsier. The comment that credits single with the failure has to change too.

Suppose the toolbar holds only a TextView without a description. Today the test ends in a NoSuchElementException saying that the collection contains no element matching the predicate. With the new check, the message lists [TextView (null)] and ends with expected:<1> but was:<0>. With two ImageButtons, single throws an IllegalArgumentException today, whereas the new check lists both and reports 2. With exactly one, the same view is tapped as before. No new test is needed, since these are the tests' own failure messages; removing the arrow locally would be a quick way to read one.

@@ -121,8 +121,12 @@
         shows(again, "Asumir el costo de las cuotas")
         // The switch is unchecked, matching what the backend stores, not the abandoned choice of 6
         // cuotas.
-        assertFalse(again.findViewById<SwitchCompat>(R.id.switchCompat).isChecked)
-        tap(again.findViewById<SwitchCompat>(R.id.switchCompat))
+        val costSwitch = again.findViewById<SwitchCompat>(R.id.switchCompat)
+        assertFalse(
+            "the cost switch is on after reopening, though the backend stores no count as taken on",
+            costSwitch.isChecked
+        )
+        tap(costSwitch)
         shows(again, "3 cuotas", "6 cuotas", "12 cuotas")
     }
 
@@ -131,8 +135,13 @@
         val screen = chooseSix(logIn())
         val toolbar = screen.findViewById<Toolbar>(R.id.toolbar)
         // The up arrow has no id of its own, so it is found as the toolbar's only ImageButton
-        // child. single fails the test if there are none or several.
-        tap((0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton })
+        // child. If there are none or several, the message lists every child of the toolbar with
+        // its class and content description.
+        val children = (0 until toolbar.childCount).map(toolbar::getChildAt)
+        val arrows = children.filter { it is ImageButton }
+        val found = children.map { "${it.javaClass.simpleName} (${it.contentDescription})" }
+        assertEquals("ImageButtons among the toolbar's children $found", 1, arrows.size)
+        tap(arrows.single())
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
         assertEquals(mapOf(3 to false, 6 to false, 12 to false), saved())
